Renaming a project can leave it with a file name the user never asked for, or do nothing at all. A blank name turns the project into a file called just ".ledproject". A name typed with its extension ends up with the extension twice. Where the file system ignores letter case, changing only the capitalisation of a name is refused as if another file had it. A blank name should leave the project alone, a typed extension should not be doubled, and a capitalisation change should go through. Renaming must still never overwrite another project.

The rename path has three faults, and all of them come from how `renameProjectHandler` builds and checks its target. It replaces the forbidden characters in `newName` with underscores, trims the result into `safe`, and then always uses "$safe.ledproject" as the file name. Nothing looks at whether `safe` is empty or already ends in the extension. The later check only asks whether `newFile` exists, not which file it is.

The blank case does the most visible damage. With a current path of /shows/Tour.ledproject and a `newName` of three spaces, `safe` is the empty string and the target is /shows/.ledproject. If that file does not exist yet, the rename succeeds and `currentFilePath` points at a file with no base name, which Unix-like systems treat as hidden. The typed extension is milder but just as wrong: "Gala.ledproject" currently gives Gala.ledproject.ledproject. After the change, the blank input leaves both the file and the stored path alone, and "Gala.ledproject" gives /shows/Gala.ledproject.

I want the name rules in one small function that returns either a complete file name or null, because the blank check only works after the extension has been removed. An input of ".ledproject" is not blank, yet nothing is left once the extension is gone, so a plain `isBlank` test on `newName` would miss it. The function keeps the existing character replacement and trim, drops one trailing extension, trims again, and returns null if nothing remains. The second trim matters for "Gala .ledproject", which would otherwise leave a space before the dot.

I match the extension without regard to case, so "Gala.LEDPROJECT" also becomes Gala.ledproject. Kotlin's `removeSuffix` is case-sensitive, so I use `endsWith` with `ignoreCase` and `dropLast` instead. Only one extension is removed. Someone whose file already has the doubled extension can repair it by typing the plain name, and a name with an unrelated dot, such as "Tour 2.1", is treated as it is today.

The capitalisation fault is in the condition. On a case-insensitive file system, renaming tour.ledproject to "Tour" makes `newFile.exists()` true, because the lookup finds the source file itself. The handler then takes its own file for a conflicting one and does nothing. Dropping the existence check is not an option, since it is what protects other projects. Comparing names while ignoring case is not enough either: on a case-sensitive file system, tour.ledproject and Tour.ledproject can be two separate projects, and the rename could replace one of them.

So an existing target is accepted only when the names differ in case alone and `Files.isSameFile` says both paths lead to the same file. I prefer that call to comparing canonical paths, because I do not want to depend on how each platform reports letter case there. It can throw `IOException`, for instance if the file disappears between the checks. I treat that as a refusal, which fits the rule that a failed rename leaves the stored path unchanged. The new check sits after `oldFile.exists()`, so a missing source still stops the rename first.

Entering the current name again must stay a no-op. Today the target exists in that case, so nothing happens. The case-only check therefore returns false when the two names are identical, which avoids a pointless rename of the file onto itself. One input does change in effect here: typing "Tour.ledproject" while Tour.ledproject is open currently produces the doubled name, and it will now do nothing.

Tests should use a temporary directory and cover a blank name, the bare extension, a typed extension in both cases, and the unchanged name. They should also check that renaming to another existing project leaves both files and the stored path as they were. The capitalisation test has to succeed on either kind of file system, with the stored path ending in the new spelling. Where the file system distinguishes case, a further test should create both spellings and expect a refusal.

@@ -31,6 +31,8 @@
 import com.lorlanix.ui.nav.NavTab
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,18 @@
 private fun selectTabFromNav(tab: NavTab, selectedTab: MutableState<NavTab>) { selectedTab.value = tab }
 
 private fun selectTabFromToolbar(tab: NavTab, selectedTab: MutableState<NavTab>) { selectedTab.value = tab }
+
+private const val PROJECT_FILE_EXTENSION = ".ledproject"
+
+// Returns the file name for a typed project name, or null when the name leaves nothing usable.
+private fun projectFileNameFor(name: String): String? {
+  // Characters not allowed in file names are replaced by underscores
+  val safe = Regex("[/\\\\:*?\"<>|]").replace(name, "_").trim()
+  // An extension typed by the user is dropped first, so that it does not appear twice.
+  val hasExtension = safe.endsWith(PROJECT_FILE_EXTENSION, ignoreCase = true)
+  val baseName = if (hasExtension) safe.dropLast(PROJECT_FILE_EXTENSION.length).trim() else safe
+  return if (baseName.isEmpty()) null else baseName + PROJECT_FILE_EXTENSION
+}
 
 object ComposableSingletonsMainKt {
   //region Button Label Lambdas
@@ -66,18 +80,35 @@
 
   private fun renameProjectHandler(currentFilePath: MutableState<String?>, newName: String) {
     val oldPath = currentFilePath.value
-    // Without a saved path there is no file to rename, so the call does nothing.
-    if (oldPath != null) {
+    val newFileName = projectFileNameFor(newName)
+    // Without a saved path there is no file to rename, and without a usable name there is nothing
+    // to rename it to, so the call does nothing in either case.
+    if (oldPath != null && newFileName != null) {
       val oldFile = File(oldPath)
-      // Characters not allowed in file names are replaced by underscores
-      val safe = Regex("[/\\\\:*?\"<>|]").replace(newName, "_").trim()
-      // The renamed file stays in the same directory and always gets the .ledproject extension.
-      val newFile = File(oldFile.parent, "$safe.ledproject")
-      // Short-circuiting means renameTo runs only when the source exists and the target is free,
-      // so no file is overwritten; on any failure the stored path stays unchanged.
-      if (oldFile.exists() && !newFile.exists() && oldFile.renameTo(newFile)) {
+      // The renamed file stays in the same directory.
+      val newFile = File(oldFile.parent, newFileName)
+      // Short-circuiting means renameTo runs only when the source exists and the target is free or
+      // is the source itself in another letter case, so no other file is overwritten; on any
+      // failure the stored path stays unchanged.
+      if (
+        oldFile.exists() &&
+          (!newFile.exists() || isCaseOnlyRename(oldFile, newFile)) &&
+          oldFile.renameTo(newFile)
+      ) {
         currentFilePath.value = newFile.absolutePath
       }
+    }
+  }
+
+  // On a case-insensitive file system the target of a rename that only changes letter case exists
+  // already, because it is the source file itself.
+  private fun isCaseOnlyRename(oldFile: File, newFile: File): Boolean {
+    if (oldFile.name == newFile.name) return false
+    if (!oldFile.name.equals(newFile.name, ignoreCase = true)) return false
+    return try {
+      Files.isSameFile(oldFile.toPath(), newFile.toPath())
+    } catch (e: IOException) {
+      false
     }
   }
 
